The start command's single test method does everything inline: it resolves the launcher entries, steps the main looper, builds each screen, and picks the next one. It also asks for the next started activity in two places, once before a loop and again inside it. That makes the walk itself hard to see and easy to break when one copy changes and the other does not. I want the method to read as the walk: choose the entry, then for each screen open it, name it, save it and move on. The printed lines, the PNG names and the twelve-screen limit must stay exactly as they are.

Right now `start()` grants the manifest permissions. It then builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for the package, queries the package manager for matching activities, and loops over the `ResolveInfo` list. Whenever an entry's name ending in `Act_Camera` matches the `camera` flag, it overwrites `next`, so the last match wins. The screen loop follows. For each screen it resolves the class from the component name, builds the activity with `setup().visible()`, idles the main looper ten times for one second each, prints `screen N: <class name>` and saves the decor view. Finally it takes the next started activity, skipping and printing any whose component is null.

The awkward part is that last step. `shadowOf(activity).getNextStartedActivity()` is called once before the `while` and once inside it. That split exists only because the loop both filters and advances. A loop that pulls the next intent in its condition and returns the first one with a component does the same job with a single call. It also makes "no more intents" and "found a screen" two plain exits rather than a condition checked against a variable that is assigned in two places.

The entry selection is the other block that crowds the method. The `launch` intent and the `entries` list are only used to compute the first `next`, yet they live in the same scope as the screen loop. Moving them into a helper that takes the application and the camera flag and returns the chosen intent, or null, keeps the last-match-wins rule and its comment together with the code that implements it. Because the helper can iterate the query result directly, the `List` import is no longer needed and goes.

Opening a screen is the third piece. Looking up the class, building the activity, and the ten one-second idles all serve one purpose: to produce an activity that has had its simulated time. I want them in one `open(Intent)` helper that returns the `Activity`. The ten one-second steps stay as they are. I do not fold them into a single `idleFor(Duration.ofSeconds(10))`. Advancing the clock in one jump is not obviously identical for tasks that post further delayed work, and this change is meant to keep behaviour, not retune it.

Once `open` returns the activity, the loop no longer has `type` in scope. The printed name and the PNG file name then come from `activity.getClass()`. `Robolectric.buildActivity(type, next)` instantiates exactly `type`, so `getName()` and `getSimpleName()` on the activity's class give the same strings as on `type`. For a splash screen reached first, the output stays `screen 1: <its fully qualified name>`, and the file stays `1-<simple name>.png` under `target/screens`.

I considered pulling the whole per-screen body, including `save`, into one helper taking the screen number and directory. That hides the part a reader of a start command most wants to see, which is what gets printed and written per screen. So printing and saving stay in the loop, and only the mechanics move out.

Now a concrete trace of the next-screen step. Say a screen starts a share intent without a component, then an activity intent with one. Today the first `getNextStartedActivity()` returns the share. The `while` prints `  sends out: ` plus the intent, then fetches the activity intent and stops because its component is non-null. Under the new helper, the loop condition fetches the share. The component check fails, so it prints the same line. The next pass fetches the activity intent and returns it. The output and the resulting `next` are identical. If the screen started only the share, today `next` ends null after one print. The new helper prints once, the next fetch yields null, and it returns null. Either way the `for` condition `next != null` ends the walk.

If no launcher entry matches the flag, the helper returns null as the old loop left `next` null, and the screen loop never runs. That edge case is unchanged. The cap stays in the `for` header, so twelve screens remain the limit.

The `throws Exception` on `open` is needed because `Class.forName` throws a checked exception. `start()` already declares `throws Exception`, so nothing else changes. The comments that explained the entry rule, the ten seconds and the skipped intents move with their code and keep their wording where it still holds. The entry comment gains a note that null comes back when nothing matches. The class Javadoc and the method Javadoc describe behaviour that does not change, so they stay.

This is a run-it-and-look command rather than an assertion test, so there is no check to tighten. The thing to confirm is that a run with and without `-Dstart.entry=camera` prints the same `application:`, `screen N:` and `sends out:` lines and writes the same PNG names as before.

@@ -31,7 +31,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.List;
 
 /**
  * The start command (not a test): creates MyApp, launches the launcher entry as the launcher
@@ -52,39 +51,55 @@
         // if the user had agreed.
         shadowOf(app).grantPermissions(info.requestedPermissions);
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launch, 0);
-        boolean camera = "camera".equals(System.getProperty("start.entry"));
-        Intent next = null;
-        for (ResolveInfo entry : entries) {
-            // Keeps the entry whose name ends in Act_Camera when camera is asked for, and
-            // otherwise a non-camera entry; when several match, the last one wins.
-            if (entry.activityInfo.name.endsWith("Act_Camera") == camera) {
-                next = new Intent(launch).setComponent(new ComponentName(app, entry.activityInfo.name));
-            }
-        }
+        Intent next = launcherEntry(app, "camera".equals(System.getProperty("start.entry")));
         File dir = new File(System.getProperty("user.dir"), "target/screens");
         dir.mkdirs();
         // Stops after 12 screens, so screens that keep starting each other still end the run, and
         // also stops when a screen starts nothing.
         for (int screen = 1; next != null && screen <= 12; screen++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().visible().get();
-            // Gives each screen ten simulated seconds, so timed hand-offs such as the splash's
-            // fire before the screen is saved and followed.
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
-            System.out.println("screen " + screen + ": " + type.getName());
-            save(activity.getWindow().getDecorView(), new File(dir, screen + "-" + type.getSimpleName() + ".png"));
-            next = shadowOf(activity).getNextStartedActivity();
-            // Intents with no component are not screens of this app, so they are printed and the
-            // next started intent is taken.
-            while (next != null && next.getComponent() == null) {
-                System.out.println("  sends out: " + next);
-                next = shadowOf(activity).getNextStartedActivity();
+            Activity activity = open(next);
+            System.out.println("screen " + screen + ": " + activity.getClass().getName());
+            save(activity.getWindow().getDecorView(), new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            next = nextScreen(activity);
+        }
+    }
+
+    // Resolves the launcher entries as the launcher would and keeps the entry whose name ends in
+    // Act_Camera when camera is asked for, and otherwise a non-camera entry; when several match,
+    // the last one wins. Returns null when none matches.
+    private static Intent launcherEntry(Application app, boolean camera) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent entry = null;
+        for (ResolveInfo resolved : app.getPackageManager().queryIntentActivities(launch, 0)) {
+            if (resolved.activityInfo.name.endsWith("Act_Camera") == camera) {
+                entry = new Intent(launch).setComponent(new ComponentName(app, resolved.activityInfo.name));
             }
         }
+        return entry;
+    }
+
+    // Builds the activity the intent names with that intent, then gives it ten simulated seconds,
+    // so timed hand-offs such as the splash's fire before the screen is saved and followed.
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return activity;
+    }
+
+    // Returns the next started intent that names a component, or null when there is none.
+    // Intents with no component are not screens of this app, so they are printed and skipped.
+    private static Intent nextScreen(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                return started;
+            }
+            System.out.println("  sends out: " + started);
+        }
+        return null;
     }
 
     private static void save(View view, File file) throws Exception {
